The download routine in FileDownloader does everything in one nested block: it opens the connection, creates the file, copies the bytes, works out the percent and reports it. That makes it hard to follow. It also lets the connection's input stream go unclosed when the target file cannot be created. The same happens when closing the file fails. The routine should be split so that saving the body and working out the percent each stand on their own, and each stream is closed in its own place. The listener must still see exactly the same calls as today.

Today `download` holds three jobs in one try block. It opens the `HttpURLConnection` and reads the content length. It creates a `FileOutputStream` in `saveDir` and runs the copy loop, which also computes and reports the percent. Finally it closes both streams in one shared finally: `out.close()` first, then `in.close()`. After that block it reports FINISHED, and the outer catch turns any exception into a single FAILED call with 0.

The shared finally is where the structure goes wrong, not just where it reads poorly. `in` is obtained before `out` is created, but the try that closes it only begins after `out` exists. If `new FileOutputStream(...)` throws, for example because `saveDir` is missing, control jumps straight to the outer catch and `in` is never closed. Inside the finally, a throwing `out.close()` skips `in.close()` as well. The outer finally still calls `conn.disconnect()`, but the stream itself is abandoned.

Both faults have one cause. A single try guards two resources that are opened at different moments. The fix that fits the file is to give each resource its own try/finally, placed right after the point where that resource exists.

I move the file side into a private `saveBody(InputStream in, int length)` method. It creates the output stream, runs the loop inside its own try, and closes the file in its finally. `download` then obtains `in` and wraps the call to `saveBody` in a try whose finally closes `in`. The order of closing on the normal path stays the same: the file is closed when `saveBody` leaves, and the input stream is closed after that.

The percent formula moves into a small static `percentOf(long done, int length)`. It keeps the exact expression `length > 0 ? (int) (done * 100 / length) : 0`. This keeps the loop short and gives the arithmetic one named home. The comment about the long product travels with it. The comment in `download` about `getContentLength` returning -1 stays where the length is read, and the comment on FINISHED is reworded so it mentions the saved body as well as both closes. The file header currently says that `download` streams the body to disk. After the split that is no longer true, so I reword it to say that `download` opens the connection and `saveBody` streams the body.

I considered try-with-resources, which would collapse the nesting further. The file writes its finally blocks by hand, though, and an Android project may well target API levels where that syntax is not available. So I probably keep the explicit style. A separate progress-tracker class would also be more machinery than one helper method needs.

Example one is a successful download with a content length of 20,000,000. Today the loop reports DOWNLOADING each time `done * 100 / length` moves to a new whole number. At 5,000,000 bytes that gives 25, and the run ends with FINISHED and 100. Under the new lines `percentOf(5_000_000, 20_000_000)` gives 25, and the sequence of listener calls is identical. With a content length of -1 both versions make no DOWNLOADING call at all, only FINISHED with 100.

Example two is a missing `saveDir`. Today `FileOutputStream` throws, the listener gets FAILED with 0, the connection is disconnected, and `in` is left open. Under the new lines `saveBody` throws before its own try, the finally in `download` closes `in`, and the exception reaches the same catch. The listener again gets FAILED with 0, then the connection is disconnected. What the listener sees is unchanged; only the leak is gone.

Some edge cases need checking. If the file is saved but `in.close()` throws, FINISHED is skipped and FAILED is sent instead, just as today. If `saveBody` throws and `in.close()` throws too, the second exception replaces the first. Both are exceptions, so the catch still sends one FAILED with 0. A server that sends more bytes than it announces can still push the percent past 100, as it can today. That behaviour is left alone, because this change is about structure. `saveBody` declares `IOException`, which needs one new import. The outer catch already takes any `Exception`, so nothing else changes there.

The public surface is untouched. The constructor, `start`, `getApkName`, the three constants and the listener contract all stay as they are. The service that builds the downloader, starts it and reads `getApkName` keeps working unchanged. The new methods are private, so no other class can come to depend on them.

A test should serve a body of known length and record the listener calls. The DOWNLOADING values should be strictly increasing whole numbers, followed by exactly one FINISHED with 100. Without a length, only FINISHED with 100 should arrive. With a missing folder there should be one FAILED with 0, and the input stream should end up closed. The last check is the one that tells the old code from the new.

@@ -1,8 +1,8 @@
 /*
  * Downloads one url into a folder on a new thread, naming the file after the text past the url's
- * last slash. start spawns the thread, and download streams the body to disk. The listener is
- * called on that background thread: DOWNLOADING at each change of whole percent, then FINISHED
- * with 100, or FAILED with 0 on any exception.
+ * last slash. start spawns the thread, download opens the connection, and saveBody streams the
+ * body to disk. The listener is called on that background thread: DOWNLOADING at each change of
+ * whole percent, then FINISHED with 100, or FAILED with 0 on any exception.
  */
 package com.brasanix.update.android.download;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,30 +65,13 @@
             // no DOWNLOADING call is made.
             int length = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(new File(saveDir, apkName));
             try {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int lastPercent = 0;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // done is a long, so done * 100 stays in range for large files: 5,000,000 of
-                    // 20,000,000 bytes gives 25.
-                    int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                    // Only changes are reported, so there are at most 100 DOWNLOADING calls, one
-                    // per whole percent.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        listener.onDownloadSize(DOWNLOADING, percent);
-                    }
-                }
+                saveBody(in, length);
             } finally {
-                out.close();
+                // Closed even when the file cannot be created or closed.
                 in.close();
             }
-            // Reached only when the loop and both closes finish without an exception.
+            // Reached only when the body is saved and both streams close without an exception.
             listener.onDownloadSize(FINISHED, 100);
         } catch (Exception e) {
             // Any failure, such as a bad url, a missing folder or a write error, ends in one
@@ -100,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Copies in to the target file, telling the listener each time the whole percent changes. The
+     * file is closed before this returns or throws; in is left for the caller to close.
+     */
+    private void saveBody(InputStream in, int length) throws IOException {
+        OutputStream out = new FileOutputStream(new File(saveDir, apkName));
+        try {
+            byte[] buf = new byte[8192];
+            long done = 0;
+            int lastPercent = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                int percent = percentOf(done, length);
+                // Only changes are reported, so there are at most 100 DOWNLOADING calls, one per
+                // whole percent.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onDownloadSize(DOWNLOADING, percent);
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Whole percent of length that done covers, or 0 when the length is unknown. done is a long,
+     * so done * 100 stays in range for large files: 5,000,000 of 20,000,000 bytes gives 25.
+     */
+    private static int percentOf(long done, int length) {
+        return length > 0 ? (int) (done * 100 / length) : 0;
+    }
 }
